The two folder-opening actions in the texture map panel each carry their own copy of the code that hands a folder to the system browser, including the part that ignores failures. A later fix to one can easily miss the other. That behaviour should live in one place, while each action still opens the same folder, with the same trailing-slash handling and the same silence on failure.

Both openParentFolder and openFolder end in the same sequence. They build a URI through UriOpener.fileUri, construct a UriOpener on the frame from the display helper, call openUri, and swallow any Exception in an empty catch. The only real difference inside the two try blocks is the first argument to fileUri: one passes currentFolder with a slash appended, the other passes currentFolder as it is. Anyone changing how a folder is opened, or what happens when that fails, has to remember to do it twice.

I want the shared sequence in one private method that takes the folder text exactly as it should reach fileUri. Each action then only decides which folder it means. I considered having openFolder and openParentFolder share the slash as well, either by always appending it or by adding a boolean for it. Always appending would change what openFolder passes today, and the existing comment states that the base folder goes through without a slash. A boolean would only move a caller's decision into the helper. Passing the finished string keeps the difference visible where it belongs.

The scope of the try block needs care. Today getBasePath is called before the try, so an exception from it propagates out of openFolder. It has to stay outside, and it does, because it is evaluated as the argument before the helper is entered. The display helper and frame lookups sit inside the try now and stay inside it in the helper, so a failure there is still ignored. The null check in openParentFolder remains in front of the call. That matters because appending a slash to a null reference would otherwise produce the text "null/" and try to open that. openFolder has no such check, and I leave it that way: a null base path still goes into fileUri within the try, as it does now.

Two inputs show that the results hold. If the external files folder is "/work/files", the present code calls fileUri with "/work/files/", and the new code hands "/work/files/" to the helper, which passes it on unchanged. If the base path is "/app/tex", fileUri receives "/app/tex" both before and after, with no slash added. In both cases the second argument is the same literal as before, and a new UriOpener is still created for every call.

The two button listeners call openFolder and openParentFolder without arguments, so both methods keep their names, signatures and package-level access, and the listeners need no change. The method comments also remain true, since exceptions from opening are still ignored for both. A test would probably need a substitute context. It should pin down that a null external folder opens nothing, that only the parent-folder action appends a slash, and that an exception thrown while fetching the frame escapes from neither action.

@@ -330,13 +330,7 @@
 		if (currentFolder == null)
 			return;
 		
-		try {
-			URI uri = UriOpener.fileUri(currentFolder + "/", "");
-			UriOpener opener = new UriOpener(context.getDisplayHelper().getFrame());
-			opener.openUri(uri);
-		}
-		catch (Exception e) {
-		}
+		openInBrowser(currentFolder + "/");
 	}
 	
 	
@@ -346,9 +340,16 @@
 	 * ignored as in openParentFolder.
 	 */
 	final void openFolder() {
-		String currentFolder = context.getAppPaths().getBasePath();
+		openInBrowser(context.getAppPaths().getBasePath());
+	}
+	
+	/**
+	 * Opens the folder in the system browser exactly as given, so a caller that wants a trailing
+	 * slash appends it first. Any exception is ignored, so a failure has no visible effect.
+	 */
+	private void openInBrowser(String aFolder) {
 		try {
-			URI uri = UriOpener.fileUri(currentFolder, "");
+			URI uri = UriOpener.fileUri(aFolder, "");
 			UriOpener opener = new UriOpener(context.getDisplayHelper().getFrame());
 			opener.openUri(uri);
 		}
